The e-mail binding test only follows the path where everything goes right. It would still pass if step 2 opened on the typed address alone, or if step 3 opened before the code was complete, because it checks only that each step arrives in the end. Nothing covers a cloud that cannot be reached when next is pressed either. Please cover these cases: the flow should stay put until next is pressed, while the code is one digit short, and while the cloud is away. The present walk through to step 3 must stay checked as it is.

The e-mail test types an address into step 1, presses next, polls until a step 2 fragment turns up, types 123456 and polls again until a step 3 fragment turns up. Both checks ask only whether the next screen arrives within fifty rounds. Neither asks whether it arrives for the right reason, and for a binding flow the reason matters as much as the arrival.

Two faults show how much gets through. Suppose step 1 opened step 2 as soon as user@example.com stood in the field. The present test sets that text and presses next on the following line, so it finds step 2 and is satisfied. Suppose step 2 moved on by itself, without looking at the code. The present test types 123456, finds step 3 among the fragments, sets next to true and passes. In both cases the screen ignores its trigger and the test has no way to notice.

What is missing is the opposite question: does the flow stay where it is while something is lacking? I see three things that can be lacking here: the press on next, the last digit of the code, and the cloud itself. Each one gets its own test, so that a failure names the condition that was ignored instead of pointing at one long scenario.

All three need the same opening as the present test, and all need the same polling. The two loops already there are nearly identical: sleep 100 ms, idle the main looper, scan the fragments. Copying them would give five or six versions of the loop. So I turn the opening into openStepOne, which takes the address and returns the step 1 fragment, and the loop into awaitFragment, which takes the type and the number of rounds and returns the match or null. Returning null instead of asserting inside is what lets one helper serve both the checks for arrival and the checks for absence.

Pressing next and expecting step 2 is also shared, so goOnToStepTwo does that and holds the assertion. The existing e-mail test then reads as its own story: open, go on, type the code, expect step 3. Its address, its code, its limit of fifty rounds for each wait and both of its assertions remain. The form changes from assertTrue on a comparison to assertNotNull on the fragment, which checks the same thing.

One detail of the old scan differs. The first loop goes through the whole list and keeps the last step 2 fragment it meets, while awaitFragment returns the first. With a single step 2 on screen these are the same object. If two were ever present, the check for arrival would still hold, and only the choice of which one receives the code would differ. I accept that, since I expect the flow to open only one.

The failure message needs some care. It includes the latest toast, so that a refusal from the cloud shows up when the check fails. Java evaluates arguments from left to right, so putting the wait inside the assertNotNull call after the message would read the toast before the wait had even begun. I therefore store the awaited fragment in a variable first and build the message afterwards, which keeps the toast as fresh as it is now. The checks for absence use fixed messages, so there the wait can sit directly in the call.

Checks for absence always use up their whole wait, because there is nothing to end them early. Fifty rounds would add about five seconds to each one. I use a separate limit of twenty rounds, about two seconds, which should be ample for an answer from a service running beside the test. A very late wrong step could slip past that limit, but it could never make a healthy flow fail. The wait for arrival stays at fifty rounds, since cutting that one could make the tests flaky on a slow machine.

A check for absence can also pass for a poor reason, such as a page that was never set up properly. Two of the new tests guard against this by finishing the job. After the quiet wait, typedEmailWaitsForNext presses next on the same page and demands step 2. After the quiet wait on 12345, unfinishedCodeStaysOnStepTwo puts 123456 into the same field and demands step 3. So the only difference between staying and going on is the trigger under test.

For the short code I choose five digits, because 123456 is the code that leads on today and 12345 is the nearest value that should not. Under the present lines 12345 is never typed at all. Under the new ones it must leave no step 3 fragment after twenty rounds, and the sixth digit must then bring one. This rests on the screen acting only on a full code of six, which is probably how it works given that no button is pressed. If it sends shorter codes too, the cloud should still refuse them, and the expectation holds.

The third case stops the cloud after step 1 is open and before next is pressed. Opening the page first means its set-up does not depend on the outage, and the request sent by the button is the one that finds nobody there. The expected result is that no step 2 comes and that step 1 is still added to its activity. I do not pin the wording of any toast, because which text the screen shows for a lost connection still has to be checked, and the subject here is where the flow goes.

Stopping the service inside a test touches the clean-up. tearDown calls stop on the field without any condition, and whether the service tolerates a second stop is not something I want to lean on. The test sets the field to null once it has stopped the service, and tearDown stops only a service that is still held. The comment on the field promises that tearDown always does the stopping, so it has to mention this exception. A separate flag would do the same work with one more thing to keep in step.

There are smaller alternatives I decide against. An assertion right after step 2 is found, saying that step 3 is not there yet, would cost one line, but it looks at a single instant and would miss a screen that moves on a moment later. Folding all the cases into the existing test would save some set-up, but then an early failure would hide the later cases. Separate tests with shared helpers stay readable and fail independently.

The opening comment also needs mending. It speaks of one e-mail test and says that the other tests start with Facebook's init provider, which stops being true once there are several e-mail tests that never touch it. It should describe the e-mail tests as a group, including the ones that expect no further step, and tie the provider to the sign-in tests. No screen code changes. If one of the new tests does fail, that points at a step that moves on too early and deserves a fix of its own.

@@ -1,14 +1,17 @@
 /*
  * Before each test, setUp starts a CloudService and points the API client at its address, so the
- * screens' requests reach it. The e-mail test puts step 1 in a bare FragmentActivity, types an
- * address and presses next. It then polls until a step 2 fragment exists, types a code and polls
- * for step 3. The other tests first run Facebook's init provider and then check the third-party
+ * screens' requests reach it. The e-mail tests put step 1 in a bare FragmentActivity and type an
+ * address. They poll for the step 2 and step 3 fragments, or check that neither comes while the
+ * press on next, a digit of the code or the cloud is missing.
+ * The sign-in tests first run Facebook's init provider and then check the third-party
  * sign-in paths. They read which activity a button or row started, or what the failure callback
  * received, including a cancelled Facebook result that has no Intent.
  */
 package com.mm.android.usermodule.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,17 @@
 @Config(application = Application.class)
 public class ThirdAccountBindTest {
     /**
-     * Stopped in tearDown after each test.
+     * Stopped in tearDown after each test, unless the test has stopped it and set this to null.
      */
     private CloudService cloud;
+    /**
+     * Rounds of 100 ms to wait for a step that should come.
+     */
+    private static final int ROUNDS_TO_COME = 50;
+    /**
+     * Rounds of 100 ms to wait before a step counts as not coming; these are always used up.
+     */
+    private static final int ROUNDS_TO_STAY = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +86,15 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
-    }
-
-    @Test
-    public void emailGoesOnToStepTwo() throws Exception {
+        if (cloud != null) {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Shows step 1 with the address typed in and next not yet pressed.
+     */
+    private static Fragment openStepOne(String email) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The container takes ViewIds.comment as its id, and step 1 is added under that id. The
         // later steps are found by type among all the fragments, not by container.
@@ -88,33 +103,83 @@
         host.setContentView(container);
         ThirdAccountBindStep1Fragment<?> step1 = new ThirdAccountBindStep1Fragment<>();
         host.getSupportFragmentManager().beginTransaction().add(ViewIds.comment, step1).commitNow();
-        ((EditText) step1.requireView().findViewById(ViewIds.account_username)).setText("user@example.com");
-        step1.requireView().findViewById(ViewIds.next_button).performClick();
-        ThirdAccountBindStep2Fragment<?> step2 = null;
-        // Polls for up to 50 rounds of 100 ms. Each round keeps any step 2 fragment it finds, and
-        // the loop ends once one is held.
-        for (int i = 0; i < 50 && step2 == null; i++) {
+        ((EditText) step1.requireView().findViewById(ViewIds.account_username)).setText(email);
+        return step1;
+    }
+
+    /**
+     * Polls for a fragment of the given type in rounds of 100 ms; null when none has come by the last round.
+     */
+    private static Fragment awaitFragment(FragmentActivity host, Class<? extends Fragment> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                step2 = f instanceof ThirdAccountBindStep2Fragment ? (ThirdAccountBindStep2Fragment<?>) f : step2;
+                if (type.isInstance(f)) {
+                    return f;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Presses next on step 1 and gives the step 2 that this leads on to.
+     */
+    private static Fragment goOnToStepTwo(Fragment step1) throws InterruptedException {
+        FragmentActivity host = step1.requireActivity();
+        step1.requireView().findViewById(ViewIds.next_button).performClick();
+        Fragment step2 = awaitFragment(host, ThirdAccountBindStep2Fragment.class, ROUNDS_TO_COME);
         // The latest toast goes into the message so that a refusal from the cloud shows up when
-        // the check fails.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), step2 != null);
+        // the check fails. It is read after the wait, not before.
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), step2);
+        return step2;
+    }
+
+    @Test
+    public void emailGoesOnToStepTwo() throws Exception {
+        Fragment step2 = goOnToStepTwo(openStepOne("user@example.com"));
+        FragmentActivity host = step2.requireActivity();
         ((EditText) step2.requireView().findViewById(ViewIds.vciv_code_input)).setText("123456");
-        // No button is pressed after the code is set, so only the typed text can lead on to step
-        // 3. The |= keeps a match found among any of the fragments.
-        boolean next = false;
-        for (int i = 0; i < 50 && !next; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                next |= f instanceof ThirdAccountBindStep3Fragment;
-            }
-        }
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), next);
+        // No button is pressed after the code is set, so only the typed text can lead on to step 3.
+        Fragment step3 = awaitFragment(host, ThirdAccountBindStep3Fragment.class, ROUNDS_TO_COME);
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), step3);
+    }
+
+    @Test
+    public void typedEmailWaitsForNext() throws Exception {
+        Fragment step1 = openStepOne("user@example.com");
+        assertNull("step 2 came before next was pressed",
+                awaitFragment(step1.requireActivity(), ThirdAccountBindStep2Fragment.class, ROUNDS_TO_STAY));
+        // The same page does go on once next is pressed.
+        goOnToStepTwo(step1);
+    }
+
+    @Test
+    public void unfinishedCodeStaysOnStepTwo() throws Exception {
+        Fragment step2 = goOnToStepTwo(openStepOne("user@example.com"));
+        FragmentActivity host = step2.requireActivity();
+        EditText code = (EditText) step2.requireView().findViewById(ViewIds.vciv_code_input);
+        code.setText("12345");
+        assertNull("step 3 came with a digit missing",
+                awaitFragment(host, ThirdAccountBindStep3Fragment.class, ROUNDS_TO_STAY));
+        // The last digit is all that was missing.
+        code.setText("123456");
+        Fragment step3 = awaitFragment(host, ThirdAccountBindStep3Fragment.class, ROUNDS_TO_COME);
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), step3);
+    }
+
+    @Test
+    public void cloudOutOfReachStaysOnStepOne() throws Exception {
+        Fragment step1 = openStepOne("user@example.com");
+        FragmentActivity host = step1.requireActivity();
+        cloud.stop();
+        // Leaves tearDown nothing to stop a second time.
+        cloud = null;
+        step1.requireView().findViewById(ViewIds.next_button).performClick();
+        assertNull("step 2 came without the cloud",
+                awaitFragment(host, ThirdAccountBindStep2Fragment.class, ROUNDS_TO_STAY));
+        assertTrue("step 1 is gone", step1.isAdded());
     }
 
     @Test
